Every result from the survey details loader, success or failure, comes back under the same fixed request code. A screen that starts two loads at once, for a survey and for a respondent, cannot tell which result belongs to which. Callers should be able to choose the code each load reports under.

Right now loadDetails(Long id) starts a fresh request every time. Each path that reports back, the success branch in handleResponse, its catch block and onError, wraps its value in a Result tagged with the static requestCode. Two overlapping calls therefore deliver two results with the same code. The details fragment calls loadDetails with survey.getId() and also with respondent.getId(), and it matches results only by SurveyDetailsLoader.requestCode. So when both are in flight, an EmptyResult or a SurveyDTO can't be tied to the id that produced it, and the order the responses arrive in decides what the screen shows.

I'd rather not make the code an instance field set once on the loader, because the fragment reuses one loader for both calls and a field would just be overwritten by the second one. I also don't want to change requestCode itself, since the fragment compares against it. Passing the code along with each call keeps it bound to that one request. It travels into the anonymous ApiCallback as a final parameter and into handleResponse as an argument.

The existing loadDetails(Long) stays and delegates with requestCode, so current callers get exactly the same results and codes. The new two-argument form has to use the supplied code on every path: the SurveyDTO result, the EmptyResult from the catch block after the error dialog, and the EmptyResult from onError. Missing any one of these would bring the ambiguity back for failures. Nothing else changes: the progress dialog handling, the error dialog text and the order of the checks stay the same. The javadoc on loadDetails says overlapping calls each deliver a separate result, so I'll add which code that result carries.

Take an example. Today, loadDetails(5L) followed by loadDetails(9L) yields two Results, both with code requestCode. Afterwards, loadDetails(5L) still reports under requestCode, and loadDetails(9L, otherCode) reports its SurveyDTO, or its EmptyResult on failure, under otherCode. A test should pin down that a failing response on the two-argument call delivers an EmptyResult carrying the passed code and not requestCode.

@@ -38,24 +38,32 @@
      * A null body, a missing data block or a null survey makes the catch show the exception
      * message in a dialog and then send an EmptyResult.
      */
-    private void handleResponse(SurveyDetailsResponse response){
+    private void handleResponse(SurveyDetailsResponse response, Integer code){
         try{
             checkResponse(response);
             SurveyDetailsResponseData responseData = response.getData();
             if(responseData == null) throw new ResponseException(errorMessage,"Data");
             SurveyDTO survey = responseData.getSurvey();
             if(survey == null) throw new ResponseException(errorMessage,"Details");
-            if(listener != null) listener.onResult2(new Result<SurveyDTO>(survey,requestCode));
+            if(listener != null) listener.onResult2(new Result<SurveyDTO>(survey,code));
         }catch (Exception ex){
             DialogUtils.showDialog(context,R.string.dialog_title_error,ex.getMessage());
-            if(listener != null) listener.onResult2(new Result<EmptyResult>(new EmptyResult(),requestCode));
+            if(listener != null) listener.onResult2(new Result<EmptyResult>(new EmptyResult(),code));
         }
     }
     /**
      * The id goes straight to getSurvey; each call starts its own request and progress dialog, so
-     * overlapping calls each deliver a separate result.
+     * overlapping calls each deliver a separate result under requestCode.
      */
     public void loadDetails(Long id) {
+        loadDetails(id, requestCode);
+    }
+
+    /**
+     * Same as loadDetails(Long), but every result of this call, success or failure, is tagged
+     * with the given code so a listener can tell overlapping loads apart.
+     */
+    public void loadDetails(Long id, final Integer code) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SurveyApi service = retrofit.create(SurveyApi.class);
         Call<SurveyDetailsResponse> call = service.getSurvey(id);
@@ -67,13 +75,13 @@
             @Override
             public void onError(Throwable th) {
                 hideProgressDialog();
-                if(listener != null) listener.onResult2(new Result<EmptyResult>(new EmptyResult(),requestCode));
+                if(listener != null) listener.onResult2(new Result<EmptyResult>(new EmptyResult(),code));
             }
 
             @Override
             public void onSuccess(Response<SurveyDetailsResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), code);
             }
         });
     }
